The Strongest Strike's description tells players that the ability's cooldown is cut by 20% while they are in a forest or jungle, but nothing in the ability does this. Every cooldown it starts is the full value wherever the user stands: the 400 at the end of continuity and the 900 when the brawler check cancels it. The promised reduction should really apply to both cooldowns in forest and jungle biomes. The percentage shown in the description must stay 20%, and the number should come from the same value the game uses so the two cannot drift apart.

Right now the ability starts cooldowns in two places. `endContinuityEvent` calls `this.cooldownComponent.startCooldown(entity, 400.0F)` when continuity finishes. `tickContinuityEvent` calls `super.cooldownComponent.startCooldown(entity, 900)` on any tick where `AbilityLimits.cancelBrawler(entity)` returns true. Neither call looks at where the user is. Yet the description, built through `AbilityHelper.registerDescriptionText`, promises a cooldown cut of `Math.round(19.999998F)` percent, which shows as a green "20%", while in a forest or jungle. The text and the behaviour disagree, and the text is what players read.

The cause is simple. The reduction exists only as a literal inside the description array, and no code path uses it. The odd literal 19.999998F also suggests the percentage was once worked out from a multiplier of 0.8 and then frozen as a number. Nothing links it to any gameplay value.

I want one source of truth: a constant multiplier of 0.8F, which the description and the cooldown code both read. The description then shows `Math.round((1.0F - FOREST_COOLDOWN_MULTIPLIER) * 100)`. In float arithmetic, 1.0F − 0.8F is just under 0.2, and times 100 that is about 19.999998, which rounds to 20. So the visible text stays exactly "§a20%§r" as it is today. The constants have to be declared above `DESCRIPTION`. A static initializer that uses a field declared textually later by its simple name runs into the forward-reference rule, so I keep them ahead of the description and do not put them with the instance fields at the bottom.

For the biome test I read the biome at the user's block position. I take that from `entity.func_233580_cy_()`, look it up through `entity.field_70170_p.func_226691_t_(pos)`, and compare the biome's category from `func_201856_r()` against an `EnumSet` of `Biome.Category.FOREST` and `Biome.Category.JUNGLE`. Checking the category, not a list of particular biomes, catches every forest and jungle variant, including biomes added by other mods that set the right category. That is what "a forest or jungle" means to a player. The set also makes it a one-line change if a later balance pass wants to add, say, taiga. The file already uses `field_70170_p` for the world in `getProjectileFactory`, so this follows its style.

I wrap this in a small helper that takes a base cooldown and returns it multiplied by 0.8 when the user is in one of those categories, or unchanged otherwise. Both cooldown sites go through it. An alternative would be to compute the reduction once when the ability starts and keep it in a field. But the description speaks of being in the forest, and the honest moment to check is when the cooldown starts. Checking then means a player who walks out of the forest mid-barrage gets the full cooldown, and one who walks into it gets the reduced one. It also avoids extra state that would have to be reset between uses.

Worked examples. A user in plains ends the barrage normally: today the cooldown is 400, and with the change it is still 400, because the category is not in the set. A user in a forest ends it: today 400, with the change 400 × 0.8F, which comes out at 320. A user in a jungle hits the brawler cancel: today 900, with the change about 720. That product is 720.00001 in exact terms, and the float representation rounds it to 720. A cancel in the plains stays at 900.

The tick path has one quirk I am leaving alone. The existing comment says the 900 cooldown starts on every tick where `cancelBrawler` returns true, so it is restarted over and over, not once. Changing that would be a separate behaviour change with its own risks to continuity handling in the parent class, and this task does not ask for it. Each of those restarts now goes through the helper, so in a forest or jungle every restart uses the reduced value and the result stays consistent. I only extend the comment to say the reduction applies there too.

`getRepeaterCooldown` returns the `cooldown` field of 600, and its doc comment calls it a fixed repeater setting. The description's promise is about the cooldowns the ability actually starts, and the 600 here is reported, not started in this file. So I leave the getter returning the fixed 600 and do not change that field. The `getMaxTriggers` and `getTriggerInterval` values are not affected either.

The class header comment currently says continuity ends with a 400 cooldown and that a 900 cooldown starts on a cancel. That is no longer the whole story, so I add that both are cut by 20%, to 320 and 720, in forest or jungle biomes. The Javadoc on `DESCRIPTION` explains the 20% through `Math.round(19.999998F)`. That explanation becomes false once the literal goes, so it now says the reduction is turned into a whole percentage.

The new imports are `java.util.EnumSet` and `java.util.Set` from the standard library, plus `net.minecraft.util.math.BlockPos` and `net.minecraft.world.biome.Biome` from the game library the file already depends on. I place them in the existing alphabetical order. Nothing public changes shape: the constructor, `INSTANCE`, the getters and `getProjectileFactory` keep their signatures and results. The registration key "the_strongest_strike" and the English text are untouched, so translations and saved ability data are unaffected.

Edge cases: the biome lookup happens on whatever side runs the continuity events. The cooldown component presumably syncs its value afterwards, so the client sees the reduced number without extra work, though that is worth confirming in game. The user standing exactly at a biome border gets whichever biome their block position reports, which matches how the game itself decides the biome for weather and colours. There is no case where the multiplier can push a cooldown to zero or below, since it is a fixed positive fraction.

A test should pin down four things. Ending continuity in a forest or jungle category biome starts a cooldown of 320. Ending it elsewhere starts 400. A cancel in those biomes gives 720, and elsewhere 900. The rendered description argument is still exactly "§a20%§r", so the text and the behaviour now share the single 0.8 multiplier.

@@ -3,13 +3,20 @@
  * Each repeater trigger swings the main hand, and each shot fires five StrongStrikeProjectile
  * entities with spread. The projectile factory also sets the speed and spread fields that the
  * custom shoot logic reads. Continuity ends with a 400 cooldown, and on any tick where
- * cancelBrawler returns true a 900 cooldown is started.
+ * cancelBrawler returns true a 900 cooldown is started. Both cooldowns are cut by 20% (to 320
+ * and 720) when the user stands in a biome whose category is forest or jungle, as the
+ * description promises.
  */
 package net.talsario.cartaddon.abilities.gasha;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.biome.Biome;
 import net.talsario.cartaddon.api.helpers.AbilityLimits;
 import net.talsario.cartaddon.entities.projectiles.gasha.StrongStrikeProjectile;
 import net.talsario.cartaddon.init.CartMorphs;
@@ -28,12 +35,23 @@
 public class DetSterkesteStrikeAbility extends RepeaterAbility2 {
 
     /**
-     * The %s is filled with 20% in green: Math.round(19.999998F) is 20, and the section-sign codes
-     * set the colour and then reset it.
+     * Multiplier applied to every cooldown this ability starts while the user is in a forest or
+     * jungle. The description reads its percentage from this same value.
+     */
+    private static final float FOREST_COOLDOWN_MULTIPLIER = 0.8F;
+
+    /**
+     * Biome categories that count as a forest or jungle for the cooldown reduction.
+     */
+    private static final Set<Biome.Category> REDUCED_COOLDOWN_CATEGORIES = EnumSet.of(Biome.Category.FOREST, Biome.Category.JUNGLE);
+
+    /**
+     * The %s is filled with 20% in green: the reduction is turned into a whole percentage, and the
+     * section-sign codes set the colour and then reset it.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "the_strongest_strike",
             ImmutablePair.of("The user launches a barrage of large punches while in Kinniku Mori Mori. While in a forest or jungle the cooldown of this ability is reduced by %s.",
-                    new Object[] { "\u00A7a" + Math.round(19.999998F) + "%\u00A7r" }));
+                    new Object[] { "\u00A7a" + Math.round((1.0F - FOREST_COOLDOWN_MULTIPLIER) * 100) + "%\u00A7r" }));
 
     public DetSterkesteStrikeAbility(AbilityCore<DetSterkesteStrikeAbility> core) {
         super(core);
@@ -60,13 +78,13 @@
     private void tickContinuityEvent(LivingEntity entity, IAbility iAbility) {
         if(AbilityLimits.cancelBrawler(entity)){
             // Runs on every tick where cancelBrawler returns true, and uses the longer 900
-            // cooldown instead of the normal 400.
-            super.cooldownComponent.startCooldown(entity, 900);
+            // cooldown instead of the normal 400, reduced the same way in a forest or jungle.
+            super.cooldownComponent.startCooldown(entity, this.getAdjustedCooldown(entity, 900));
         }
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility iAbility) {
-        this.cooldownComponent.startCooldown(entity, 400.0F);
+        this.cooldownComponent.startCooldown(entity, this.getAdjustedCooldown(entity, 400.0F));
     }
 
     private void triggerRepeaterEvent(LivingEntity user, IAbility ability) {
@@ -94,6 +112,24 @@
         return projectile;
     }
 
+    /**
+     * Applies the forest or jungle reduction to a cooldown right before it is started. The biome
+     * is read at the block the user stands in at that moment, so leaving the forest before the
+     * barrage ends gives the full cooldown.
+     */
+    private float getAdjustedCooldown(LivingEntity entity, float baseCooldown) {
+        if(this.isInForestOrJungle(entity)){
+            return baseCooldown * FOREST_COOLDOWN_MULTIPLIER;
+        }
+        return baseCooldown;
+    }
+
+    private boolean isInForestOrJungle(LivingEntity entity) {
+        BlockPos pos = entity.func_233580_cy_();
+        Biome biome = entity.field_70170_p.func_226691_t_(pos);
+        return REDUCED_COOLDOWN_CATEGORIES.contains(biome.func_201856_r());
+    }
+
     public static final AbilityCore<DetSterkesteStrikeAbility> INSTANCE =
             new AbilityCore.Builder<>("The Strongest Strike", AbilityCategory.DEVIL_FRUITS, DetSterkesteStrikeAbility::new)
             .setSourceHakiNature(SourceHakiNature.HARDENING)
